A transcoding wrapper keeps the index name of a portlet's transcoded content but not when that name was assigned. Code that reuses a wrapper therefore cannot tell content made a moment ago from content made hours ago, and may serve stale output. A wrapper should be able to say when its index name was assigned and whether that is too long ago for a limit the caller chooses. A wrapper without an index name counts as too old. Existing calls and equality must behave as today. Wrappers serialized by an earlier build need not be readable afterwards.

The wrapper ties a portlet component key to a destination, an index name and a title. The index name is the part that changes over the wrapper's life: setIndexName simply overwrites m_indexName, and the constructor stores whatever name it is given. Neither notes the moment at which this happens, so the information is gone as soon as the call returns.

That matters because of how the wrapper is used. The aggregation helper reads the index name from a wrapper, sets one on it, and fetches the content from the destination under that name. Probably a name that is already present is taken as a sign that the content can be served again. If so, presence is the only test there is, and presence says nothing about age.

Take a wrapper that gets the name "p1" when the clock reads 1,000,000 ms, and is looked at again at 1,600,000 ms. Under the present lines the holder gets "p1" back and nothing else; the answer would be identical a day later. With the new lines, getIndexedTime returns 1,000,000, and isIndexExpired(300000) computes an age of 600,000 and returns true, while isIndexExpired(900000) returns false for the same wrapper at the same moment.

The holder could keep its own map from component key to time, but then two structures have to be kept in step, and every place that sets a name has to remember the second one. The wrapper already sees each assignment, so it is the natural place to take the time. I put this into setIndexName and let the constructor go through that same method, so there is one rule for both ways in which a name arrives. The constructor now assigns the name by that call instead of writing the field directly, which is safe because the class is final and nothing can override the method.

The limit stays with the caller. The wrapper has no basis for choosing how long transcoded content is good, and a fixed value inside it would change behaviour for code that never asked for expiry. For the same reason the wrapper does not act on age by itself: getIndexName keeps returning the name however old it is, and only code that calls isIndexExpired learns that it is past the limit. Existing callers therefore get what they get today until they choose to ask.

The absent name needs a clear meaning. setIndexName accepts null, and a wrapper can also be constructed with a null name, so both cases reset the time to NOT_INDEXED, which is 0. isIndexExpired checks the name first and returns true when it is null, whatever limit is passed, because there is nothing to serve and the caller has to transcode anyway. That lets a caller use one question instead of pairing a null test with an age test.

The limits at the edges also need fixing. A negative maximum age means that an assigned name never expires, which gives a caller with expiry turned off something to pass. A maximum age of 0 means always expired, and that follows from comparing with >= and not >: at an age of 0 the comparison already holds. With a limit of 300,000, an age of 299,999 is still good and an age of exactly 300,000 is not.

System.currentTimeMillis can move backwards when the clock is corrected. If "p1" is assigned at 1,000,000 and the clock then reads 900,000, the age comes out as -100,000, and a plain comparison would call the content fresh until the clock catches up. I treat a negative age as expired. The worst result is one unneeded transcoding, which is cheaper than holding on to content whose age is unknown. System.nanoTime would avoid the jump, but its values mean nothing in another virtual machine, and this class is Serializable, so a wrapper may well be read back somewhere else.

Setting the same name again restarts the clock. The destination may hold new content under an unchanged name, and the wrapper cannot distinguish that from a redundant call, so I take each call as a statement that the content has just been produced and say so in the comment. It still has to be checked that the helper sets the name only after transcoding before it starts to rely on the age.

The time is an ordinary field, so it travels with a serialized wrapper and the age carries on after reading back. The price is compatibility: unless the class declares a serialVersionUID, the new field and the new public methods alter the computed default, and wrappers written by an earlier build are then refused. That seems acceptable for something that can be rebuilt by transcoding again. Equality stays based on the component key alone, since a wrapper with a newer index still stands for the same portlet instance; the comment that lists the ignored values has to mention the time as well.

A test should pin down that a wrapper built with a name reports a time between clock readings taken before and after construction, and that one built with null reports 0 and is expired even for a limit of -1. It should also check that a named wrapper is expired for 0 and not for -1, that setting null resets the time, and that two wrappers with the same key remain equal after one of them gets a new index name. The setter and the time field are not synchronized, and I leave it that way, since the plain name field offers no such guarantee either.

@@ -9,7 +9,10 @@
  * particular portlet instance.  These objects are associated with the portlet
  * component key for the portlet instance they represent.
  * 
- *
+ * <p>
+ * A wrapper also remembers when its index name was assigned, so that the code
+ * holding it can tell how old the transcoded content is and decide to transcode
+ * the portlet again.  The wrapper itself never drops or renews an index name.
  */
 public final class EboTranscodingWrapper implements Serializable
 {
@@ -18,15 +21,28 @@
     private String m_indexName = null;
     private String m_title = null;
     
+    // the indexed time of a wrapper that has no index name
+    private static final long NOT_INDEXED = 0L;
+    // when the index name was assigned, in milliseconds since the epoch
+    private long m_indexedTime = NOT_INDEXED;
+    
 
     public String getIndexName() 
     {
         return m_indexName;
     }
 
+    /**
+     * Assigns the name under which the destination holds the transcoded content
+     * and records the current time as its indexed time.  Assigning the same name
+     * again counts as new content and restarts its age.
+     * 
+     * @param indexName the index name, or null if there is no transcoded content
+     */
     public void setIndexName(String indexName)
     {
         this.m_indexName = indexName;
+        this.m_indexedTime = (indexName != null) ? System.currentTimeMillis() : NOT_INDEXED;
     }
     
     public String getTitle()
@@ -45,6 +61,37 @@
     }
     
     /**
+     * Returns the time at which the current index name was assigned.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if there is no index name
+     */
+    public long getIndexedTime()
+    {
+        return m_indexedTime;
+    }
+    
+    /**
+     * Determines if the transcoded content is too old to be used again.  A wrapper
+     * without an index name has no content to use and is always expired.
+     * 
+     * @param maxAge the age in milliseconds at which content expires; 0 means that
+     * it is always expired, a negative value that an assigned index name never expires
+     * @return true if the portlet should be transcoded again, false otherwise
+     */
+    public boolean isIndexExpired(long maxAge)
+    {
+        if(m_indexName == null)
+            return true;
+        if(maxAge < 0)
+            return false;
+            
+        long age = System.currentTimeMillis() - m_indexedTime;
+        // A negative age means that the clock was set back; the real age is
+        // unknown then, so the content is not trusted.
+        return age < 0 || age >= maxAge;
+    }
+    
+    /**
      * Determines if two objects are equal.  The == operator as well
      * as the equals() method is used to perform the comparison.
      * 
@@ -57,8 +104,8 @@
         if(this == obj)
             return true;
             
-        // Equality and hash code rely only on the portlet component key; destination, index name
-        // and title are ignored.
+        // Equality and hash code rely only on the portlet component key; destination, index name,
+        // indexed time and title are ignored.
         if(!(obj instanceof EboTranscodingWrapper))
             return false;
         EboTranscodingWrapper wrapper = (EboTranscodingWrapper)obj;
@@ -94,7 +141,8 @@
                                  String title) 
     {
         this.m_destination = destination;
-        this.m_indexName = indexName;
+        // goes through the setter so that the indexed time is recorded as well
+        setIndexName(indexName);
         this.m_title = title;
         this.m_portletComponentKey = key;
     }
